Looking up response lists only works when the entity type is typed exactly like the internal constant. Entering "cave_spider", "Cave-Spider" or "cave spider" just reports that no responses were found, even though the game prints that mob as "Cave Spider". Lookups should accept the friendly forms too, while exact keys such as the default list keep working as before.

Today viewResponses hands the command argument straight to getResponses and reports "No responses found for …" whenever that returns null. The only other place in this class that looks up responses is the miss branch of attempt, which asks for a random response with e.getType().toString(). That gives the upper-case constant with underscores, such as CAVE_SPIDER. So the lists for entity types are probably keyed that way. Everywhere a player sees an entity type, though, the name goes through WordUtils.capitalizeFully with underscores turned into spaces. That includes the header of viewResponses itself. A player who copies what they saw in chat, or just types in lower case, gets told the type has no responses.

The fix belongs inside viewResponses. The raw argument is still tried first, unchanged. Only when that lookup comes back null do I build a normalised form and try once more. To normalise, I trim the argument, collapse any run of whitespace or hyphens into a single underscore, and upper-case it with Locale.ROOT. Locale.ROOT matters because a plain toUpperCase under a Turkish default locale would turn "spider" into a dotted capital I and miss the key. That needs an import of java.util.Locale, which sits next to the existing java.util imports.

I do not simply always upper-case the argument. The fallback list used by getRandomResponse may well be stored under a lower-case key, and an exact lookup that works today must keep working. Trying the raw string first keeps every current hit identical. I also skip the second lookup when normalising changes nothing, which avoids a pointless repeat. If the retry succeeds, I switch type to the normalised value, so the header is built from the real key. If both lookups fail, type is left as the user typed it, and the error message still echoes their own input exactly as it does now.

Take "cave_spider" as an example. Today it probably prints "No responses found for cave_spider." With the change, the raw lookup misses, the retry uses CAVE_SPIDER, and the header reads "Responses for Cave Spider (n):" followed by the numbered lines. The input "Cave-Spider" normalises the same way. An input of "CAVE_SPIDER" hits on the first lookup and behaves exactly as before. An empty argument normalises to itself, so only the original lookup happens. An argument of only spaces trims to an empty string and simply fails the retry.

A test should check four things. Exact keys still resolve without the retry. Lower-case, hyphenated and space-separated names resolve to the upper-case key, and the header shows the capitalised name. A type that exists in no form still produces the unchanged not-found message containing the original text. Upper-casing under a Turkish default locale still finds keys containing I.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
@@ -196,6 +197,17 @@
 
 	public static void viewResponses(CommandSender sender, String type) {
 		List<String> responses = WhoAsked.getWhoAskedManager().getResponses(type);
+		if (responses == null) {
+			// Retry with the type written the way entity types are stored, so names typed as they
+			// appear in chat, e.g. "cave spider" or "Cave-Spider", find CAVE_SPIDER. The raw input
+			// is tried first so exact keys keep working unchanged.
+			String normalized = type.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+			if (!normalized.equals(type)) {
+				responses = WhoAsked.getWhoAskedManager().getResponses(normalized);
+				if (responses != null)
+					type = normalized;
+			}
+		}
 		if (responses != null) {
 			// The header reuses the underscore-to-space capitalisation used for entity names.
 			sender.sendMessage(ChatColor.GRAY + "Responses for " + ChatColor.LIGHT_PURPLE + WordUtils.capitalizeFully(type.replaceAll("_", " ")) + ChatColor.GRAY + " (" + ChatColor.LIGHT_PURPLE + responses.size() + ChatColor.GRAY + "):");
